Search result pages are loaded from a background task, but that task also drives the page's WebView directly. It calls clearView, loadUrl and loadDataWithBaseURL from the worker thread. Android only allows a WebView to be used from the thread that created it, which here is the main thread. Depending on the platform and target level, this logs threading warnings, behaves unpredictably, or crashes the task.

The article should still be fetched off the main thread. Every WebView call must happen on the main thread. Visible behaviour should not otherwise change:
- the same content is requested,
- type "101" entries still open their link,
- expired or empty content still shows the no-data image.

Each page in this pager gets its own WebView, built in instantiateItem on the main thread. A ContentLoader then fills it. onPreExecute marks the page as not loaded and may show the spinner views. doInBackground calls setWebView(mCurrentIndex, webView) and returns null. onPostExecute marks the page as loaded and hides the spinner for the current page. The trouble is in setWebView. It does two unrelated jobs in one go: it requests the article through ContentService.getArtContent, and then it calls clearView, loadUrl or loadDataWithBaseURL on the WebView. Because it is called from doInBackground, both jobs run on the AsyncTask worker thread.

The first job belongs there, since it is a slow content request that must stay off the main thread. The second does not. WebView methods are only valid on the thread that created the view, and here that is the main thread inside instantiateItem. On newer platforms the WebView checks the calling thread and throws when the app targets a recent enough API level. On older ones it logs a warning and the behaviour is undefined. So today every page load touches the WebView from the wrong thread, in all three branches.

The split this needs is already half present in the AsyncTask's shape. The task is declared AsyncTask<String, Integer, String>, and its String result is currently thrown away as null. I will separate the two jobs. A new private fetchContent(int index) does the preference lookup for phoneWidth and the getArtContent call, and returns the HTML string. doInBackground returns that string. setWebView keeps only the view work and gains a third parameter for the content. onPostExecute calls it with the result before it sets the loaded flag and hides the spinner. onPostExecute always runs on the main thread, so every WebView call lands where it must.

Another option the code suggests is to keep setWebView whole and wrap its WebView calls in ConaActivity.runOnUiThread or webView.post from the worker thread. I prefer not to. It would scatter thread hops across three branches. The order against onPostExecute would then depend on queue timing, so Cload could flip to true before the load call had even been issued. Passing the content through the AsyncTask result keeps one clear handoff and needs no new imports.

I keep the behaviour identical otherwise. The content is still requested for every entity, including type "101", where it is then ignored. That request may matter to the server, and the existing comment already documents it. I only adjust that comment to say the request happened in fetchContent. The branch conditions stay as they are:
- type "101" clears the view and loads information.getLink();
- content equal to "outime" or "" loads the nodata asset;
- anything else goes through loadDataWithBaseURL with the base path built from OffLineConstants.SYSTEM_ARTICLEPATH and the info id.

setWebView now needs only infoId and the entity, so it looks up Coninfolist.get(index) itself. The publish time and screen width move with the request into fetchContent.

Here is an example. Take an entity at index 2 with info type "101". Today, on the worker thread, getArtContent is called, then webView.clearView() and webView.loadUrl(link) run on that same worker thread. Then onPostExecute sets Cload at 2 to true. With the new code, the worker thread only calls getArtContent and returns its string. onPostExecute, on the main thread, calls clearView and loadUrl(link) and then sets Cload at 2 to true. Now take a normal entity whose service answer is "outime". Before, the nodata image was loaded from the worker thread. After, the same file URL is loaded from onPostExecute on the main thread.

The order inside onPostExecute deserves care. I call setWebView first and only then set Cload to true and hide the spinner, which matches today's order. In today's code doInBackground finishes issuing the load before onPostExecute runs. WebView loads are asynchronous either way, so "loaded" still means "load issued", as it did before. If getArtContent returns null, the null reaches setWebView. Both equals checks are false for it, so it goes to loadDataWithBaseURL with null content, exactly as the current lines would. I am not adding a guard for it, because that would be a separate behaviour change.

Nothing else in the class needs to change. instantiateItem still calls showArticle, and its comment about onPreExecute running synchronously stays true. The constructor and getCurrentWebview stay as they are, and the WebViewInterfaceMethods caller that reaches getCurrentWebview is unaffected. setWebView is private, so its new signature affects no caller outside the class. I will update the doInBackground comment, which currently says the whole job runs on the worker thread and the result is unused. I will also add a sentence to the class header saying where the fetch and the WebView calls each run.

A test should pin down the thread split. With a stubbed ContentService, it should assert that doInBackground returns the service's string and makes no WebView call. Running onPostExecute on the main looper should then produce the expected call: loadUrl(link) for "101", the nodata asset for "outime" and for "", and loadDataWithBaseURL with the info-specific base URL otherwise. It should also check that the Cload entry is true afterwards.

@@ -5,7 +5,8 @@
  * getCurrentWebview. Each loader sets the shared Cload flag for its index to false before loading
  * and true afterwards. It toggles the caller's progress and relativeback views only when its index
  * is the pager's current item. HTML comes from ContentService.getArtContent, except that entities
- * of info type "101" load their link directly.
+ * of info type "101" load their link directly. The content request runs on the loader's worker
+ * thread; every WebView call happens on the main thread in onPostExecute.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -163,14 +164,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The work runs on the AsyncTask worker thread. The null result is passed to
-			// onPostExecute and not used.
-			setWebView(mCurrentIndex, webView);
-			return null;
+			// Only the content request runs on the AsyncTask worker thread. A WebView may be
+			// used only from the thread that created it, so nothing here touches webView; the
+			// fetched HTML is handed to onPostExecute instead.
+			return fetchContent(mCurrentIndex);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Back on the main thread, where instantiateItem created the WebView.
+			setWebView(mCurrentIndex, webView, result);
 			Cload.set(this.mCurrentIndex, true);
 			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
 				progress.setVisibility(View.GONE);
@@ -181,7 +184,11 @@
 
 	}
 
-	private void setWebView(int index, WebView webView) {
+	/**
+	 * Requests the article HTML for the entity at index. Runs on the loader's worker thread and
+	 * must not touch any view.
+	 */
+	private String fetchContent(int index) {
 
 		SearchEntity information = Coninfolist.get(index);
 		String infoId = String.valueOf(information.getId());
@@ -192,11 +199,21 @@
                 0);
 		 int screenW = fontSettings.getInt("phoneWidth", 320);
 		ContentService conService = new ContentService();
-		String content = conService.getArtContent(-1, infoId,
+		return conService.getArtContent(-1, infoId,
 				time,screenW);
+	}
+
+	/**
+	 * Shows content obtained from fetchContent for the entity at index. Must run on the main
+	 * thread, because it calls into the WebView.
+	 */
+	private void setWebView(int index, WebView webView, String content) {
+
+		SearchEntity information = Coninfolist.get(index);
+		String infoId = String.valueOf(information.getId());
 
 		// For info type "101", the fetched content is ignored and the entity's link is opened
-		// instead, although the content was still requested above.
+		// instead, although the content was still requested by fetchContent.
 		if ("101".equals(information.getinfoType())) {
 			webView.clearView();
 			webView.loadUrl(information.getLink());
